The base presenter can only stop its background streams all at once, and only by detaching: `unsubscribe` disposes every stream, drops the container and also clears `mContext`. A screen that wants to abandon one outdated request, such as a search replaced by a newer query or a refresh started twice, cannot do so while keeping its other streams and its view. It also cannot cancel all pending work without tearing down the presenter state. Presenters need a way to cancel a single stream they started, and a way to cancel all of them, while the view stays attached.

Today `addSubscribe` subscribes the observable on a new thread, observes on the main thread and adds the returned `DisposableObserver` to a lazily created `CompositeDisposable`. The only way anything in that container gets disposed is `unsubscribe`. It disposes the container, sets it to null and also nulls `mContext`. `detachView` calls it after dropping the view reference. So the only cancellation granularity a subclass has is "everything, plus the context".

That is too coarse for ordinary presenter work. `AccompanyPresenter` extends this class, and any presenter like it that issues a request per user action will sometimes want to drop one stale request and keep the rest running. Calling `dispose()` directly on the observer it passed in does stop the stream, but the observer stays referenced by the composite. Completed or cancelled observers then pile up in the container until the view detaches. The cancellation should go through the container, and the base class is the right place for that.

For a single stream I add a method that takes the same `DisposableObserver` the caller handed to `addSubscribe`. `subscribeWith` returns the observer it was given, so the object the caller already holds is exactly the one stored in the composite. No return value from `addSubscribe` is needed, and its `void` signature stays as it is. That matters because a subclass may override it. The method calls `CompositeDisposable.remove`, which removes the entry and disposes it in one step, and it reports whether the presenter was still holding it. If the container is null or does not hold the observer, I still call `dispose()` on the observer so the caller's intent is honoured. Dispose is idempotent, so an observer already disposed by an earlier detach is harmless.

For all streams at once I use `CompositeDisposable.clear()` rather than reusing `unsubscribe`. `clear` disposes the contents but leaves the container usable, so a later `addSubscribe` adds normally. It also leaves `viewRef` and `mContext` alone. `unsubscribe` deliberately uses `dispose` and then nulls the field, because a disposed composite would immediately dispose anything added later. That lifecycle behaviour stays exactly as it is. I only sharpen its Javadoc so the difference from the new clearing method is stated where a reader looks.

I considered a scheduler overload or a flag on `addSubscribe` to skip the container, but neither addresses cancellation. A method that returns the size of the composite would mislead, because completed observers are never removed from it automatically. I leave that out.

Edge cases come next. A null observer returns false without touching the container. Cancelling before any `addSubscribe` finds a null container, returns false and still disposes the observer. Cancelling after `detachView` behaves the same way. Clearing with a null container does nothing and does not create one. Clearing on the main thread while a worker thread is emitting is safe: the observer is disposed, and `observeOn` stops delivering to it.

Here is an example. A presenter calls `addSubscribe` for stream A and then for stream B. Under the present code the only cancellation is `unsubscribe()`, which disposes both A and B, sets `compositeDisposable` to null and `mContext` to null. With the new single-stream method, cancelling A returns true, A is disposed, the container holds only B, and B keeps running. Cancelling A a second time returns false. With the clearing method, A and B are both disposed, while `compositeDisposable` stays non-null and `mContext` stays set. A following `addSubscribe` for stream C then runs instead of being disposed on arrival.

The comments that describe the lifetime of subscriptions need to match. The header and the note inside `addSubscribe` currently say streams live until `unsubscribe` disposes the container. They become incomplete, so I mention the two new ways to end them early. A test should pin down several things. Cancelling one of two observers leaves the other undisposed and returns true, then false on repeat. Clearing disposes both but a later `addSubscribe` yields an observer that is not disposed. Neither method changes `isViewAttached()` or `mContext`.

@@ -2,7 +2,8 @@
  * Base MVP presenter that holds its view through a WeakReference, so a view that has been
  * garbage-collected reads as detached. It routes Rx streams through one CompositeDisposable that
  * is created the first time it is needed. detachView drops the reference and disposes every stream
- * added through addSubscribe, and the next addSubscribe starts a fresh container.
+ * added through addSubscribe, and the next addSubscribe starts a fresh container. While the view
+ * stays attached, cancelSubscribe stops a single stream and clearSubscribes stops all of them.
  */
 package com.midalix.orchestra.accompany.base;
 
@@ -71,13 +72,42 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith((Observer) observer);
         // Adding the observer ties the subscription's lifetime to this presenter until unsubscribe
-        // disposes the container.
+        // disposes the container, or until cancelSubscribe or clearSubscribes ends it earlier.
         compositeDisposable.add(d);
     }
 
     /**
+     * Cancels one stream started through addSubscribe without touching the view or the other
+     * streams. The observer is the same one that was passed to addSubscribe, because subscribeWith
+     * hands it back. Returns true if this presenter was still holding it; the observer is disposed
+     * either way.
+     */
+    public boolean cancelSubscribe(DisposableObserver observer) {
+        if (observer == null) {
+            return false;
+        }
+        boolean held = compositeDisposable != null && compositeDisposable.remove(observer);
+        if (!held) {
+            observer.dispose();
+        }
+        return held;
+    }
+
+    /**
+     * Disposes every stream added through addSubscribe while keeping the view attached. Unlike
+     * unsubscribe, the container stays usable and mContext is kept, so later addSubscribe calls
+     * run normally.
+     */
+    public void clearSubscribes() {
+        if (compositeDisposable != null) {
+            compositeDisposable.clear();
+        }
+    }
+
+    /**
      * A disposed CompositeDisposable disposes anything added later right away, so the container is
-     * dropped and addSubscribe creates a new one after the view is attached again.
+     * dropped and addSubscribe creates a new one after the view is attached again. To stop streams
+     * without ending the presenter's lifecycle, use clearSubscribes instead.
      */
     public void unsubscribe() {
         if (compositeDisposable != null) {
